The blog list loads once when the screen is created. After that, only a pull-to-refresh gesture updates it. A user who leaves the screen and comes back much later still sees the old list, with nothing suggesting it might be outdated.

The screen should reload the list by itself when the user returns after it has gone stale. It should not reload on every short return, and it should not send a second request right after the initial load. Five minutes should be the default. The screen that opens the blog should be able to set a different interval through the launching intent, or switch the behaviour off.

Today the screen loads its data from exactly one place at startup. onCreate builds the holder, attaches the refresh handler and calls loadBlogs. That method shows the loading dialog and enqueues GetAllBlog with a new BlogResponseHandler. The handler later cancels the dialog and swaps in a new adapter. It also calls loadBlogs again, which is probably the path taken when the user pulls to refresh. Nothing runs when the activity comes back to the foreground, so a list loaded in the morning is still what the user sees in the afternoon.

The natural hook is onResume, which the activity does not override yet. I will override it as public final, like the other overrides here. onCreate already widens the protected framework method to public, and keeping public avoids narrowing visibility if MainShopActivity declares its own public onResume. The method calls super.onResume() first and then decides whether to reload, inside the same try and empty catch shape that onCreate and loadBlogs use.

The decision needs to know when the last load happened. I will keep a private long, lastLoadRequestedAt, holding SystemClock.elapsedRealtime() from the moment loadBlogs enqueued its request. I use elapsedRealtime rather than wall-clock time because the user can change the system clock, and a stale check must not jump when they do. elapsedRealtime also keeps counting while the device sleeps, and that time should count towards staleness. The only new import is android.os.SystemClock.

I record the time right after the enqueue call, inside the try block, not at the top of loadBlogs. If anything before it throws, for example the holder not being ready or the Retrofit client failing to build, the catch swallows the exception and the timestamp keeps its old value. The next return to the screen then still counts as stale and tries again. Setting it earlier would make a failed attempt look like a fresh load and suppress the retry for the whole interval. Because the refresh path probably goes through loadBlogs too, a pull-to-refresh also moves the timestamp. A user who has just pulled will not get a second automatic reload on their next return.

The initial value is a sentinel, NEVER_LOADED, set to -1. When onCreate's load succeeds, the timestamp is set before the first onResume runs. That resume sees an elapsed time of roughly zero and does nothing, so startup sends exactly one request, as it does today. When onCreate's load fails, the sentinel remains, and a sentinel counts as stale. The first resume then tries once more, and every later return tries again until a request actually goes out. That retry is a small improvement over today, where a failed first load leaves an empty screen until the user thinks to pull.

onResume only reloads when screen and screen.adapter are set. If inflating the layout or finding a view failed in onCreate, the holder may be missing or half-built. loadBlogs calls show on screen.adapter, and reloading then would only throw into the empty catch. The guard keeps that case quiet and exactly as it behaves today. This is not a general null guard; it is the precondition loadBlogs already documents in the field comment on screen.

For the interval, I considered a hard-coded constant alone. The task also asks that the opener can change or disable it. The file has no settings of its own, and the activity is started from the home screen with a plain Intent naming BlogActivity, so an intent extra is the natural channel. I will add a public key, EXTRA_STALE_AFTER_MILLIS, and a public default, DEFAULT_STALE_AFTER_MILLIS, set to five minutes (5 × 60 × 1000 = 300000 ms). The home screen passes no extras, so it gets the default without any change on its side.

A zero or negative extra turns the automatic reload off entirely. This is easy to state and gives callers a way back to exactly today's behaviour. The value has to be put as a long. An int extra under the same key does not match getLongExtra, so the default applies. I will say "milliseconds" in the constant's comment so callers know the unit.

The reading sits in its own method, getStaleAfterMillis. It returns the default when getIntent() is null or anything throws, so onResume never fails because of the option. The decision sits in isBlogListStale, which returns false when the interval is zero or less, and true when nothing has been loaded. Otherwise it returns true when the elapsed time since the last request is greater than or equal to the interval. I use "greater than or equal to" so that returning exactly at the limit counts as stale. Both methods are public final, like loadBlogs, so a test can reach them directly.

Some examples, using the default. A user opens the blog, the first request goes out, and they leave for an article. If they come back two minutes later, today nothing happens. Under the new code, 120000 is less than 300000, so nothing happens either, and the scroll position and visible list stay. If they come back seven minutes later, today the old list is still shown. Now 420000 is at least 300000, so loadBlogs runs: the dialog appears, a new GetAllBlog request goes out, and the handler replaces the adapter as on a pull. If the opener passed 0 for the extra, both returns behave exactly as today.

Some things stay as they are. Configuration changes still recreate the activity, and onCreate loads again as before. The new field is not saved in instance state, because the recreated instance loads in onCreate anyway and resets it. The request body, base URL and the handler used for the response do not change. The dialog shown by an automatic reload is the same one loadBlogs always shows, and BlogResponseHandler cancels it when the response arrives. A reload replaces the adapter, so the list scrolls back to the top. That is already what a pull-to-refresh does, and it is why the reload is limited to stale lists rather than every resume.

One edge case: the user leaves during a slow request and comes back after the interval while it is still running. That would send a second request. Since the interval is measured in minutes and GetAllBlog is a single call, I accept this rather than tracking in-flight state from outside the handler. The handler is where the response is known, and it is not part of this change.

The class comment at the top describes only the onCreate path, so I will add a sentence about the reload on return and the intent option. I will also leave a comment at the new timestamp line in loadBlogs explaining why it comes after the enqueue call.

A test next to the existing content test should pin a few things down. After the activity is created and resumed, isBlogListStale is false. After advancing the system clock past five minutes, it is true, and resuming sends a request. With the extra set to 0L, it stays false no matter how much time passes. With the extra set to 60000L, one minute is enough. The existing checks on screen.recyclerView and screen.refreshLayout remain valid, since the holder is built exactly as before.

@@ -4,7 +4,8 @@
  * a LoadingDialog and the refresh layout. It then calls loadBlogs, which shows the dialog and
  * enqueues the request. BlogResponseHandler is used both as the refresh handler and as the
  * response callback. The menu setup writes the static ResponseCallback fields and leaves only back
- * visible.
+ * visible. Coming back to the screen after the list has gone stale (five minutes by default, or the
+ * interval passed in the launching intent) loads it again.
  */
 package com.valrinix.lannelin.Activities;
 
@@ -21,6 +22,7 @@
 
 import android.content.ComponentCallbacks2;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,10 +41,29 @@
 
 public class BlogActivity extends MainShopActivity {
     /**
+     * Intent extra, a long in milliseconds, that sets how long the list may stay unchanged before
+     * returning to the screen reloads it. Zero or a negative value turns the reload on return
+     * off. Without the extra DEFAULT_STALE_AFTER_MILLIS applies.
+     */
+    public static final String EXTRA_STALE_AFTER_MILLIS = "com.valrinix.lannelin.extra.BLOG_STALE_AFTER_MILLIS";
+
+    /** Five minutes, used when the launching intent does not carry EXTRA_STALE_AFTER_MILLIS. */
+    public static final long DEFAULT_STALE_AFTER_MILLIS = 5L * 60L * 1000L;
+
+    /** Marks that no request has been enqueued yet on this instance. */
+    private static final long NEVER_LOADED = -1L;
+
+    /**
      * Filled in onCreate. loadBlogs calls show on screen.adapter, so the adapter must be set
      * first.
      */
     public ListViewHolder2 screen;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last GetAllBlog request was enqueued, or
+     * NEVER_LOADED. A refresh that goes through loadBlogs moves this time as well.
+     */
+    private long lastLoadRequestedAt = NEVER_LOADED;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +87,21 @@
             // BlogResponseHandler for its response.
             screen.refreshLayout.setPtrHandler(new BlogResponseHandler(this));
             loadBlogs();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        try {
+            // The first resume follows onCreate, whose load has just set lastLoadRequestedAt, so
+            // it sends no second request. Later resumes reload only once the list is stale. The
+            // holder must be built, because loadBlogs calls show on screen.adapter.
+            if (screen != null && screen.adapter != null && isBlogListStale()) {
+                loadBlogs();
+            }
         } catch (Exception ex) {
 
         }
@@ -151,8 +187,41 @@
             RegisterAndLoginInterface registerAndLoginInterface = retrofit.create(RegisterAndLoginInterface.class);
             // A new BlogResponseHandler receives the asynchronous response.
             registerAndLoginInterface.GetAllBlog(passViewModel).enqueue(new BlogResponseHandler(this));
+            // Recorded only after the request is enqueued, so a load that fails before this point
+            // leaves the list stale and the next return to the screen tries again.
+            lastLoadRequestedAt = SystemClock.elapsedRealtime();
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * True when the list should be reloaded on return: the reload is enabled, and either no
+     * request has been enqueued yet or the last one was enqueued at least the stale interval ago.
+     */
+    public final boolean isBlogListStale() {
+        long staleAfterMillis = getStaleAfterMillis();
+        if (staleAfterMillis <= 0L) {
+            return false;
+        }
+        if (lastLoadRequestedAt == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadRequestedAt >= staleAfterMillis;
+    }
+
+    /**
+     * Reads EXTRA_STALE_AFTER_MILLIS from the launching intent, falling back to
+     * DEFAULT_STALE_AFTER_MILLIS when the intent or the extra is missing.
+     */
+    public final long getStaleAfterMillis() {
+        try {
+            if (getIntent() == null) {
+                return DEFAULT_STALE_AFTER_MILLIS;
+            }
+            return getIntent().getLongExtra(EXTRA_STALE_AFTER_MILLIS, DEFAULT_STALE_AFTER_MILLIS);
+        } catch (Exception ex) {
+            return DEFAULT_STALE_AFTER_MILLIS;
+        }
+    }
 }
